The config and mapping tests leave rules half pinned. Every rejected ad unit is tested as the only one in its list, and every rejected bid setting is tested with no ad units. The repeated-id lookup passes whether the first or the largest value wins. The mapper is never shown to ignore an adapter registered for the wrong class, or to fail on a bad element that follows a good one. Extend the tests to cover these cases, keeping every existing check, so that a rule that stops looking too early is caught.

The validity checks are written one config at a time, and each invalid config is as small as it can be. The ad unit without an id and the one with refresh -1 are each alone in their list. The four bad getBid values all sit beside an empty adUnits array. That proves the rules exist, but not that they hold in a config with more in it, which is the kind a real integration probably sends.

Two plausible mistakes get past this. A validity check that looks only at the first ad unit rejects a list holding just the refresh -1 unit, so it passes today. A check that skips getBid whenever there are ad units also passes, because no rejected bid is ever paired with a unit. Neither is far-fetched in a rule that walks a list and then looks at a second section.

Instead of writing out every combination, I want two small assertion helpers. One takes a bad getBid value and tries it with no units and with one valid unit. The other takes a bad unit and tries it alone, before a valid unit and after one. The JSON that is checked now is still among those combinations, so nothing already pinned is lost, and the existing labels carry over. Each failure message also includes the adUnits text, because a label alone would no longer say which arrangement failed.

The neighbour has to be beyond suspicion, otherwise a rejection could come from it. I give it id "b" and refresh 0, which the tests already treat as allowed for a unit with an id. I avoid "a" because the negative refresh case uses that id, and a repeated id would offer a second possible reason for the rejection. I also add one positive case, with two valid units and a getBid with timeout 0. Without it, a checker that rejected every config with more than one unit would satisfy all the new negative cases.

As a concrete example, take a list with the valid "b" unit first and then "a" with refresh -1. Nothing asserts anything about that config today. With the new helper it must be invalid, so a checker that stops after the first unit returns true and fails there. Leaving adUnits out while getBid is valid is also worth one line. The bare WrapConfig case shows that a null adUnits is invalid, but only when nothing was parsed at all.

The refresh lookup has a subtler gap. Its comment concludes from a result of 500 that the first matching unit wins, but the two "a" entries hold 500 and then 9. A lookup that took the largest value would also return 500. Only a last-match lookup, which would return 9, is ruled out. So I add the opposite order, 9 and then 500, and expect 9. First match gives 9 and largest gives 500, so the two lists together settle it.

I add one more repeated-id list, with 0 first and 500 second. The interval must be 0 and refresh must count as disabled for "a". This ties the enabled flag to the same unit the interval comes from, which matters because an explicit 0 is how an integrator turns refresh off. I leave out the list with 500 first and 0 second. The current list already has a non-zero first entry, and the new case covers the side where a disagreement would do harm.

The round trip check writes a config with a single ad unit, so it says nothing about order. I add a text with two units, "b" at 9 and then "a" at 750, already in the form the writer produces, and expect it back character for character. Putting "b" first means that sorting by id would show up as well. I keep both refresh values non-zero, because whether the writer treats a zero specially is a separate question, and this case should fail only for order or loss.

On the mapper side, the adapters are said to be keyed by field name and declaring class, yet both are registered correctly, so a mapper that compared only the names would pass. The direct way to pin this is to register the tags adapter under Data instead of Item. The item named "n" must then come back with its default empty tags even though the JSON holds "t1". With the correct owner the same JSON must give a list containing "t1".

That needs nearly the same mapper three times. I therefore move its construction into a helper whose only parameter is the class that owns tags, with Item as the default. The comment about keys moves with it, since that is where the keys are now chosen. Building a fresh mapper for each use also keeps a registration made for one case from leaking into another.

The present test shows that units keeps its default without an adapter, but never that an adapter would have filled it. I register one and read two units, the second with typeId given as the string "7", and expect the number 7. A config refresh written as a string is already read as a number, and typeId probably goes through the same conversion. That puts the conversion next to its opposite, where typeId "x" makes the whole read return null.

The null result is also only checked when the bad item is the sole element. A list adapter that kept what it had read so far would pass if it gave up only when it had nothing. I add a list whose first item is fine and whose second has typeId "x", and expect null again. All of this stays inside the tests. If one of the new cases fails, it points at a real gap in a rule, and that should be looked at instead of softening the expectation.

@@ -29,20 +29,45 @@
      */
     private fun wrap(json: String) = WrapConfig.serializer.fromJson(JSONObject(json), WrapConfig::class.java)!!
 
+    // Passes every ad unit rule, so a rejection beside it comes from the part under test.
+    private val validUnit = """{"adUnitId":"b","refresh":0}"""
+
+    /**
+     * Checks that a getBid value makes the config invalid both without ad units and with a valid
+     * one.
+     */
+    private fun assertBadBid(message: String, bid: String) {
+        for (units in listOf("[]", "[$validUnit]")) {
+            assertFalse("$message, adUnits $units", wrap("""{"adUnits":$units,"getBid":$bid}""").isValid())
+        }
+    }
+
+    /**
+     * Checks that an ad unit makes the config invalid alone, before a valid unit and after one.
+     */
+    private fun assertBadUnit(message: String, unit: String) {
+        for (units in listOf(unit, "$unit,$validUnit", "$validUnit,$unit")) {
+            assertFalse("$message, adUnits [$units]", wrap("""{"adUnits":[$units]}""").isValid())
+        }
+    }
+
     @Test
     fun configValidity() {
         assertFalse("adUnits null", WrapConfig().isValid())
         // A getBid with only a zero timeout is valid. An empty or explicit null url, a negative
         // timeout or a null getBid each make the config invalid.
         assertTrue("empty adUnits, timeout 0", wrap("""{"adUnits":[],"getBid":{"timeout":0}}""").isValid())
-        assertFalse("blank bid url", wrap("""{"adUnits":[],"getBid":{"url":""}}""").isValid())
-        assertFalse("null bid url", wrap("""{"adUnits":[],"getBid":{"url":null}}""").isValid())
-        assertFalse("negative timeout", wrap("""{"adUnits":[],"getBid":{"timeout":-1}}""").isValid())
-        assertFalse("no getBid", wrap("""{"adUnits":[],"getBid":null}""").isValid())
+        assertBadBid("blank bid url", """{"url":""}""")
+        assertBadBid("null bid url", """{"url":null}""")
+        assertBadBid("negative timeout", """{"timeout":-1}""")
+        assertBadBid("no getBid", "null")
+        assertFalse("valid getBid, adUnits missing", wrap("""{"getBid":{"timeout":0}}""").isValid())
         // Each ad unit needs an id, and its refresh must not be negative; a refresh of 0 is
         // allowed.
-        assertFalse("unit without id", wrap("""{"adUnits":[{"refresh":0}]}""").isValid())
-        assertFalse("negative refresh", wrap("""{"adUnits":[{"adUnitId":"a","refresh":-1}]}""").isValid())
+        assertBadUnit("unit without id", """{"refresh":0}""")
+        assertBadUnit("negative refresh", """{"adUnitId":"a","refresh":-1}""")
+        assertTrue("two valid units and a valid getBid",
+            wrap("""{"adUnits":[{"adUnitId":"a","refresh":9},$validUnit],"getBid":{"timeout":0}}""").isValid())
         assertTrue(wrap("""{"adUnits":[{"adUnitId":"a","refresh":0}]}""").isValid())
         assertFalse("root without url", RootConfig().isValid())
         assertTrue(RootConfig("https://config.adsdk.example/configs").isValid())
@@ -54,6 +79,13 @@
         val config = wrap("""{"adUnits":[{"adUnitId":"a","refresh":500},{"adUnitId":"b","refresh":0},{"adUnitId":"a","refresh":9}]}""")
         assertEquals(500, config.getRefreshInterval("a"))
         assertEquals(0, config.getRefreshInterval("b"))
+        // 500 is also the largest value for "a" above, so here the smaller one comes first.
+        val smallerFirst = wrap("""{"adUnits":[{"adUnitId":"a","refresh":9},{"adUnitId":"a","refresh":500}]}""")
+        assertEquals(9, smallerFirst.getRefreshInterval("a"))
+        // A first match of 0 disables refresh, whatever a later unit with the same id says.
+        val disabledFirst = wrap("""{"adUnits":[{"adUnitId":"a","refresh":0},{"adUnitId":"a","refresh":500}]}""")
+        assertEquals(0, disabledFirst.getRefreshInterval("a"))
+        assertFalse(disabledFirst.isRefreshEnabled("a"))
         // An unknown id and a null id both fall back to 30_000 ms, so refresh counts as enabled
         // for them; only an explicit 0 disables it.
         assertEquals(30_000, config.getRefreshInterval("unknown"))
@@ -71,6 +103,9 @@
         val json = config.toJson()!!
         assertEquals("""{"adUnits":[{"adUnitId":"a","refresh":750}],"getBid":{"url":"u","timeout":5}}""", json.toString())
         assertEquals(750, wrap(json.toString()).adUnits!![0].refresh)
+        // Text already in the written form comes back unchanged, with its units in the same order.
+        val twoUnits = """{"adUnits":[{"adUnitId":"b","refresh":9},{"adUnitId":"a","refresh":750}],"getBid":{"url":"u","timeout":5}}"""
+        assertEquals(twoUnits, wrap(twoUnits).toJson()!!.toString())
     }
 
     /**
@@ -82,6 +117,14 @@
     data class Data(val items: List<Item> = listOf(), val units: List<Unit> = listOf(), val flag: Boolean = false) : Base()
 
     /**
+     * Mapper with adapters for items and tags. Adapters are keyed by field name and declaring
+     * class: items on Data, tags on Item unless the test passes another owner.
+     */
+    private fun dataMapper(tagsOwner: Class<*> = Item::class.java) = JsonMapper<Data>()
+        .registerAdapter(JsonFieldKey("items", Data::class.java), listAdapter<Item>(Item::class.java))
+        .registerAdapter(JsonFieldKey("tags", tagsOwner), listAdapter<String>(String::class.java))
+
+    /**
      * List adapter whose factory supplies an empty mutable list, which is filled with elements
      * mapped as cls.
      */
@@ -91,10 +134,7 @@
 
     @Test
     fun jsonMapperReadsKotlinDataClassesWithNestedObjectsAndLists() {
-        // Adapters are keyed by field name and declaring class: items on Data, tags on Item.
-        val mapper = JsonMapper<Data>()
-            .registerAdapter(JsonFieldKey("items", Data::class.java), listAdapter<Item>(Item::class.java))
-            .registerAdapter(JsonFieldKey("tags", Item::class.java), listAdapter<String>(String::class.java))
+        val mapper = dataMapper()
         // "extra" matches no property and is skipped. The nested unit object needs no adapter, and
         // the second item takes its defaults.
         val json = """{"flag":true,"units":[{"id":"x"}],"extra":1,
@@ -105,5 +145,20 @@
         // A typeId that is not a number makes the whole read return null rather than a partly
         // filled object.
         assertNull(mapper.fromJson(JSONObject("""{"items":[{"unit":{"typeId":"x"}}]}"""), Data::class.java))
+        assertNull("bad item after a good one",
+            mapper.fromJson(JSONObject("""{"items":[{"name":"n"},{"unit":{"typeId":"x"}}]}"""), Data::class.java))
+    }
+
+    @Test
+    fun jsonMapperMatchesAdaptersByFieldAndDeclaringClass() {
+        val json = """{"units":[{"id":"x"},{"id":"y","typeId":"7"}],"items":[{"name":"n","tags":["t1"]}]}"""
+        // With an adapter of its own units is filled, and the string "7" is read as the number 7.
+        val withUnits = dataMapper()
+            .registerAdapter(JsonFieldKey("units", Data::class.java), listAdapter<Unit>(Unit::class.java))
+        val expected = Data(listOf(Item("n", tags = listOf("t1"))), listOf(Unit("x"), Unit("y", 7)))
+        assertEquals(expected, withUnits.fromJson(JSONObject(json), Data::class.java))
+        // Registered under Data, the tags adapter does not apply to the tags of an Item.
+        val wrongOwner = dataMapper(Data::class.java)
+        assertEquals(Data(listOf(Item("n"))), wrongOwner.fromJson(JSONObject(json), Data::class.java))
     }
 }
